The bottom bar remembers its selection only as a number among the visible tabs. Once a tab is shown or hidden after a selection, that number can belong to a different tab, and a tap on that tab is silently ignored. The selection should stay with the tab itself. `selectedPosition` should always give that tab's current position, or -1 when no visible tab is selected. Hiding the selected tab should select a neighbouring visible tab and inform the listener, without counting as a tracked click. Clicks sent to a hidden tab, or to a view outside the tab list, should select nothing.

`onClick` walks `tabs`, counts the hidden ones up to the clicked one, and turns the clicked tab's index into a position among the visible tabs. It then compares that position with `selectedPosition`, and only a different, non-negative position lights the tab and reaches the `NavigationListener`. The bar therefore stores no record of which tab is selected, only the number that this tab had at the moment of the click.

That number is stable only while the set of visible tabs is stable, and this bar is built for the set to change. Timeline and Talk start hidden, and every `TabView` has `show()` and `hide()`. Neither of these does anything beyond changing the visibility of `root`, so nothing corrects `selectedPosition` when the numbering shifts beneath it.

A concrete case follows from the comment in `onClick`: with IM on and Timeline and Talk hidden, Me is at index 5 and gets position 3. Suppose the user is on Me, so `selectedPosition` is 3, and then Timeline is shown. Timeline is at index 3 with no hidden tab before it, so a tap on it also computes 3. The comparison finds 3 equal to 3, so Timeline is not lit, the listener hears nothing, and the user sees a dead button.

The reverse direction fails too. With Timeline visible and selected at position 3, calling `tabTimeline.hide()` leaves `selectedPosition` at 3 and moves Me to position 3. A tap on Me is then swallowed. Until another tab is tapped, the bar also shows no lit tab at all, because the only selected root is gone.

The cure is to hold the selected `TabView` and derive the number from it. `selectedPosition` becomes a property whose getter looks up the selected tab among the visible ones. In the first case it reads 4 as soon as Timeline is shown, because Me has moved there. Deriving the value on each read also covers code that changes `root.visibility` directly, which a number corrected inside `show()` and `hide()` would miss.

Comparing tabs alone would lose something that works today. After Timeline is shown, a tap on Me computes 4 against the stored 3 and is passed on, which gives the listener a chance to catch up with the new numbering. I want to keep that, so I also remember the position last given to the listener in `reportedPosition`. A click is dropped only when both the tab and its position are unchanged. In the example, a tap on Timeline reports 3 because the tab differs, and a tap on Me reports 4 because its position differs.

`selectedPosition` is a public `var`, so other code may write to it as well as read it, and it has to stay writable. The setter picks the visible tab at the given position and stores the number as the last reported one. Writing -1 clears the selection, so the next click on a visible tab gets through, as it does now. Writing the position of a visible tab still makes a click on that tab count as a repeat, and it still lights nothing. The one difference is a write that matches no visible tab: it reads back as -1 instead of the written number.

Hiding the selected tab needs an active response, because afterwards there is no visible tab for the selection to belong to. I choose the next visible tab, since it inherits the position of the hidden one, and the last visible tab before it when nothing follows. For Timeline hidden at position 3 with Talk hidden, this selects Me and calls `onItemClick(3)`. The number is the same as before, but it now stands for a different tab, so the listener has to hear it. If no tab is left visible, the highlight is cleared, `selectedPosition` becomes -1 and the listener is not called.

The bar has to learn about the hide for this to work. `TabView` is a nested class without access to the bar, so I give it an `onHidden` hook in the class body. The constructor keeps its three parameters, and `hide()` keeps the result of `setGone()` through `also`. Each tab needs the hook as well as the click listener, so one helper that finds the three views and attaches both is safer than repeating the wiring six times and risking a forgotten tab.

The hook already fires during construction, because Timeline, Talk and sometimes Message are hidden there. At that point `selectedTab` is null, so the handler returns at once. I declare `selectedTab` and `reportedPosition` next to `tabs`, ahead of the `init` block, so that their initialisers run before any hook can.

Order inside a selection matters too. Today the tabs are lit first, then the listener runs, and the number is updated last, so a listener that reads `selectedPosition` gets the previous one. I keep that order. It means that a listener which hides the tab being left does so while `selectedTab` still refers to it. That tab is no longer lit, however, so the handler requires the hidden tab to be both `selectedTab` and lit before it moves anything. Without the second check, the handler would choose a neighbour in the middle of the user's click.

Moving the selection should not go through `performClick()`, although `selectTab` works that way. `onClick` also calls `trackViewOnClick`, and a hide is not a tap, so it would distort the analytics. I therefore put the selection into its own `select` function, which `onClick` and the hide handler share. Tracking stays in `onClick` and still runs for every click, including repeated ones.

The old loop has one more quirk that a tab-based selection cannot carry over. Its `pos` starts at 0, so a view that matches no tab is treated as position 0, for example Message clicked programmatically while IM is off and it is left out of `tabs`. A hidden tab clicked from code gets the position of the visible tab before it. Neither view can hold a selection, so both clicks now select nothing. For a visible tab the count gives the same position as before.

`HomePagerAdapterRefactor` is a `FragmentPagerAdapter` that implements `NavigationListener`, so the position probably ends up choosing a page. The call that follows a hide uses the new numbering, and it still has to be checked that the pages are updated consistently around a `hide()` on the selected tab. Tests should pin down the Timeline tap after Me, the tap on Me after its move to position 4, the hide of a selected middle tab and of a selected last tab, the hide of the only visible tab, and a listener that hides the tab being left. They should also check that writing -1 lets the next tap through.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom tab bar from an inflated layout, wraps each tab's container, label and icon in a
  * TabView, and sends every tab click through onClick. The tabs list sets the tab order and is the
- * index space for selectTab. onClick reports a position to the NavigationListener that skips
- * hidden tabs. selectedPosition is shared state: a click that reaches the listener updates it, and
- * a click on the position already selected is not passed on. The badge methods look up their badge
- * views by id on each call and change no tab state.
+ * index space for selectTab. The NavigationListener gets a position that skips hidden tabs. The
+ * selection belongs to a tab, not to a number: selectedPosition is worked out from the selected tab,
+ * so it follows when other tabs are shown or hidden, and hiding the selected tab passes the
+ * selection to a neighbour. The badge methods look up their badge views by id on each call and
+ * change no tab state.
  */
 package cn.quadato.igs.ui.widget
 
@@ -27,15 +28,22 @@
 class HomeNavigationBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs), View.OnClickListener {
 
     interface NavigationListener {
+        /**
+         * position counts visible tabs only. This is also called when the selected tab is hidden
+         * and another one takes over the selection.
+         */
         fun onItemClick(position: Int)
     }
 
     /**
      * isVisible reads only the root's own visibility flag, unlike isShown, which also needs every
-     * ancestor to be visible; onClick counts hidden tabs with isVisible.
+     * ancestor to be visible; positions are counted with isVisible.
      */
     data class TabView(val root: View, var text: TextView, var image: ImageView) {
-        fun hide() = root.setGone()
+        // Lets the bar move the selection away from a tab that has just been hidden.
+        internal var onHidden: ((TabView) -> Unit)? = null
+
+        fun hide() = root.setGone().also { onHidden?.invoke(this) }
         fun show() = root.setVisible()
         fun isVisible() = root.visibility == View.VISIBLE
     }
@@ -48,43 +56,41 @@
     val tabMe: TabView
     private val tabs = mutableListOf<TabView>()
 
+    // Both stand before init, because hiding a tab there already runs its onHidden hook.
+    private var selectedTab: TabView? = null
+    // The position last given to the listener; it differs from selectedPosition once tabs move.
+    private var reportedPosition = -1
+
     init {
         LayoutInflater.from(context).inflate(R.layout.app_view_navigation_bar_layout, this, true)
         // When this flag is off, the Message tab is hidden and also kept out of tabs, so it drops
         // out of both the bar and the position count.
         val imEnabled = BuildConfig.isIMEnable
-        tabMessage =
-                TabView(findViewById(R.id.vg_home_navigation_bar_message),
-                        findViewById(R.id.tv_home_navigation_bar_message),
-                        findViewById(R.id.iv_home_navigation_bar_message))
+        tabMessage = bindTab(R.id.vg_home_navigation_bar_message,
+                R.id.tv_home_navigation_bar_message,
+                R.id.iv_home_navigation_bar_message)
         if (!imEnabled) {
             tabMessage.hide()
         }
-        tabMessage.root.setOnClickListener(this)
-        tabWork = TabView(findViewById(R.id.vg_home_navigation_bar_work),
-                findViewById(R.id.tv_home_navigation_bar_work),
-                findViewById(R.id.iv_home_navigation_bar_work))
-        tabWork.root.setOnClickListener(this)
-        tabContacts = TabView(findViewById(R.id.vg_home_navigation_bar_contacts),
-                findViewById(R.id.tv_home_navigation_bar_contacts),
-                findViewById(R.id.iv_home_navigation_bar_contacts))
-        tabContacts.root.setOnClickListener(this)
-        tabTimeline = TabView(findViewById(R.id.vg_home_navigation_bar_timeline),
-                findViewById(R.id.tv_home_navigation_bar_timeline),
-                findViewById(R.id.iv_home_navigation_bar_timeline))
-        tabTimeline.root.setOnClickListener(this)
-        // Timeline and Talk start hidden but stay in tabs, so onClick subtracts them from the
-        // reported position until they are shown.
+        tabWork = bindTab(R.id.vg_home_navigation_bar_work,
+                R.id.tv_home_navigation_bar_work,
+                R.id.iv_home_navigation_bar_work)
+        tabContacts = bindTab(R.id.vg_home_navigation_bar_contacts,
+                R.id.tv_home_navigation_bar_contacts,
+                R.id.iv_home_navigation_bar_contacts)
+        tabTimeline = bindTab(R.id.vg_home_navigation_bar_timeline,
+                R.id.tv_home_navigation_bar_timeline,
+                R.id.iv_home_navigation_bar_timeline)
+        // Timeline and Talk start hidden but stay in tabs, so positions skip them until they are
+        // shown.
         tabTimeline.hide()
-        tabTalk = TabView(findViewById(R.id.vg_home_navigation_bar_talk),
-                findViewById(R.id.tv_home_navigation_bar_talk),
-                findViewById(R.id.iv_home_navigation_bar_talk))
-        tabTalk.root.setOnClickListener(this)
+        tabTalk = bindTab(R.id.vg_home_navigation_bar_talk,
+                R.id.tv_home_navigation_bar_talk,
+                R.id.iv_home_navigation_bar_talk)
         tabTalk.hide()
-        tabMe = TabView(findViewById(R.id.vg_home_navigation_bar_me),
-                findViewById(R.id.tv_home_navigation_bar_me),
-                findViewById(R.id.iv_home_navigation_bar_me))
-        tabMe.root.setOnClickListener(this)
+        tabMe = bindTab(R.id.vg_home_navigation_bar_me,
+                R.id.tv_home_navigation_bar_me,
+                R.id.iv_home_navigation_bar_me)
         tabs.add(tabWork)
         tabs.add(tabContacts)
         tabs.add(tabTimeline)
@@ -97,6 +103,13 @@
         }
     }
 
+    private fun bindTab(rootId: Int, textId: Int, imageId: Int): TabView {
+        val tab = TabView(findViewById(rootId), findViewById(textId), findViewById(imageId))
+        tab.root.setOnClickListener(this)
+        tab.onHidden = { moveSelectionOff(it) }
+        return tab
+    }
+
     fun setContactsCount(count: Int) =
             findViewById<DropFake>(R.id.badger_home_navigation_bar_contacts).setCount(count)
 
@@ -125,7 +138,7 @@
 
     /**
      * index counts hidden tabs too, unlike the listener position; the click runs through onClick,
-     * so nothing happens if that tab is already selected.
+     * so nothing happens if that tab is already selected and the listener knows its position.
      */
     fun selectTab(index: Int) {
         if (index < tabs.size && index >= 0 && tabs[index].root.isShown) {
@@ -143,33 +156,62 @@
     }
 
     /**
-     * It starts at -1, so the first click always reaches the listener.
-     */
-    var selectedPosition = -1
+     * The selected tab's current position among the visible tabs, or -1 if no visible tab is
+     * selected. Writing it only changes which click counts as a repeat: it lights no tab and does
+     * not call the listener, and -1 lets the next click through.
+     */
+    var selectedPosition: Int
+        get() = positionOf(selectedTab)
+        set(value) {
+            selectedTab = visibleTabs().getOrNull(value)
+            reportedPosition = value
+        }
+
+    private fun visibleTabs() = tabs.filter { it.isVisible() }
+
+    // With IM on and Timeline and Talk hidden, Me (index 5) comes after two hidden tabs, so its
+    // position is 3.
+    private fun positionOf(tab: TabView?) = visibleTabs().indexOfFirst { it == tab }
+
+    private fun select(tab: TabView) {
+        val pos = positionOf(tab)
+        // A repeat is passed on if the tab has moved since the listener last heard of it.
+        if (tab == selectedTab && pos == reportedPosition) {
+            return
+        }
+        tabs.forEach { it.root.isSelected = it == tab }
+        navigationListener?.onItemClick(pos)
+        selectedTab = tab
+        reportedPosition = pos
+    }
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // With IM on and Timeline and Talk hidden, a click on Me (index 5) has passed two hidden
-        // tabs, so pos is 3.
-        var hidedCount = 0
-        var pos: Int = 0
-        // The reported position skips the hidden tabs up to the clicked one
-        for (index in tabs.indices) {
-            if (!tabs[index].isVisible()) {
-                hidedCount++
-            }
-            if (v == tabs[index].root) {
-                pos = index - hidedCount
-            }
-        }
-        if (pos != selectedPosition && pos >= 0) {
-            // The clicked tab is lit and every other one cleared (pos skips hidden tabs, so it is no index into tabs).
-            tabs.forEach { it.root.isSelected = it.root == v }
-            navigationListener?.onItemClick(pos)
-            selectedPosition = pos
-        }
+        // A hidden tab, or a view that is not in tabs, cannot take the selection.
+        tabs.firstOrNull { it.root == v && it.isVisible() }?.let { select(it) }
         // Tracking runs on every click, including repeat clicks on the tab already selected.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Passes the selection on when the selected tab is hidden: to the next visible tab, or else to
+     * the last visible one before it. It bypasses onClick, so it is not tracked as a click.
+     */
+    private fun moveSelectionOff(tab: TabView) {
+        // While the listener handles a click, the tab being left is still selectedTab but no longer
+        // lit; hiding it then must not override that click.
+        if (tab != selectedTab || !tab.root.isSelected) {
+            return
+        }
+        val index = tabs.indexOf(tab)
+        val next = tabs.drop(index + 1).firstOrNull { it.isVisible() }
+                ?: tabs.take(index).lastOrNull { it.isVisible() }
+        if (next != null) {
+            select(next)
+        } else {
+            tab.root.isSelected = false
+            selectedPosition = -1
+        }
     }
 
     fun selectFirstVisibleTab() {
